Picked apps (home slots, the clock and calendar apps, and the swipe gestures) are each kept as two separate strings, class and package. Each half is written with its own commit, so a pair can end up half written or half cleared. Nothing in the settings can drop an app that has been uninstalled, so stale pairs stay behind in every place that named it. The settings should be able to store, read and clear a picked app as one unit, address home slots by number, and forget every pick of a given package at once.

Today the settings class only offers single-key typed access: commitStringForKey, commitBooleanForKey and commitIntForKey each open an editor, put one value and commit. The comments on the key constants say how picked apps are stored. For each app, its class goes under the _class key and its package under the _pack key. For the home slots, the slot number is appended to sp_key_app_class and sp_key_app_pack. So every pick is really one logical value spread over two keys, but the class has no notion of a pair. Callers write the two halves with two separate calls to commitStringForKey. The tests, for example, store "com.a.Main" under sp_key_app_class + 1 and then "com.a" under sp_key_app_pack + 1.

Two calls mean two separate commits. If anything interrupts between them, or a caller clears one half and forgets the other, the file holds a class with no package or a package with no class. Readers then have to check both halves themselves every time. There is also no way to clean up after an uninstalled app. A package may sit in a home slot, be the clock app and also be a swipe target, and nothing here finds those places. Any cleanup would have to know every key name and build the slot keys by hand.

I want to give the class a small pair-level vocabulary, rooted in what it already documents. First, a method that takes a class key, a pack key and the two names and writes both in one editor with one commit. Second, a reader that returns the pair as an android.content.ComponentName, or null while either half is missing. Third, a clear that removes both keys together. I also want slot shortcuts that build the two keys from a slot number, and a method that forgets a package everywhere.

ComponentName is the natural return type. It is the platform's own class-plus-package value, it lives in android.content next to Context and SharedPreferences, and it only needs an import. Returning a two-element String array or an ArrayList, as colortextandback does for colours, would leave the order to memory. ComponentName's constructor takes the package first and the class second. That is the reverse of how the keys are listed, so I pass packageName, className explicitly.

For the writer, a null className or a null packageName removes both keys instead of storing half a pair. The existing commitStringForKey already treats null as removal, as its comment says. Extending that to the pair keeps the rule familiar and makes the half-written state impossible through this path. The clear method is then a call to the writer with two nulls, so there is one place that decides what "empty" means.

The reader reads both keys with getspStringForKey, which returns null for a missing key. It builds a ComponentName only when both halves are present. Take the tests' slot 1, holding "com.a.Main" and "com.a". getAppForSlot(1) gives the component with package "com.a" and class "com.a.Main". If only the class key had been written, it gives null, and the caller does not have to repeat that check.

The slot helpers are thin. commitAppForSlot and getAppForSlot concatenate the slot onto sp_key_app_class and sp_key_app_pack exactly as the constants' comment describes. The stored key names do not change: "sp_key_app_class" + 3 is still "sp_key_app_class3". Data saved by earlier builds reads back the same, and existing callers that use commitStringForKey directly keep working.

forgetPackage is the part that needs care. I read sp.getAll() once and look for entries whose value equals the package name. Each match counts only if its key is a known pack key, and I then find the matching class key. For the named pairs (clock, calendar, swipe left, swipe right) a small table maps pack key to class key. For the slots, the key must start with sp_key_app_pack and the rest must be all digits. The class key is then sp_key_app_class followed by the same digits. No other key starts with "sp_key_app_pack": the clock and calendar keys begin with "sp_key_clockapp" and "sp_key_calendarapp". Requiring digits keeps a stray key from matching.

Matching on value alone would be wrong. Some other string setting could coincide with a package name, and that is why the key must be a recognised pack key. I also compare with packageName.equals(entry.getValue()) rather than the other way round. The map holds ints and booleans too, and equals simply returns false for those. A null package name returns 0 without touching the file.

All removals go through one editor and one commit, made only if something matched, and the method returns how many pairs it dropped. Say the package "com.a" is in slot 3 and is also the calendar app. Today the caller needs four commitStringForKey calls with null and four commits, and must know both key schemes. With the new method, forgetPackage("com.a") removes sp_key_app_pack3, sp_key_app_class3, sp_key_calendarapp_pack and sp_key_calendarapp_class in one commit and returns 2. forgetPackage("com.b") with nothing matching returns 0 and commits nothing.

I considered deriving class keys by replacing "_pack" with "_class" in the key string. It would work for today's names, but it makes any future key ending in _pack silently count as a pair. The explicit table plus the slot rule say exactly which keys take part.

The documentation needs to follow. The class comment should say picked apps are handled as pairs. The slot constant's comment should point to the slot helpers. The pair comment above the clock keys should name the one-commit writer and forgetPackage. The file header still holds true, since every new setter commits before returning. No existing method, key, default or return value changes, so everything MainActivity, Intro0, SettingsActivity and the tests call today behaves as before. I am not rewiring those callers here. Moving them onto the pair methods, and calling forgetPackage when a package is removed, can follow separately.

A test should pin down several things. Writing a pair and reading it back yields a ComponentName with package and class in the right places. Writing with either name null leaves both keys absent. getAppForSlot returns null when only one half is stored. forgetPackage removes slot and named pairs for the given package, leaves pairs of other packages alone, returns the right count, and ignores a non-pack key whose string value happens to equal the package.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,10 +20,11 @@
 import com.solsaza.adeclutteredlauncher.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The app's settings, kept in one SharedPreferences file. Booleans read true and strings null
- * while nothing is stored.
+ * while nothing is stored. Picked apps are written, read and cleared as class and package pairs.
  */
 @SuppressLint("ApplySharedPref")
 public class MyHelper {
@@ -46,12 +48,14 @@
     public static String sp_key_calendarset = "sp_key_calendarset";
     /**
      * The slot number is appended to these two, for example sp_key_app_class + 3.
+     * commitAppForSlot and getAppForSlot build both keys from the slot number.
      */
     public static String sp_key_app_class = "sp_key_app_class";
     public static String sp_key_app_pack = "sp_key_app_pack";
     /**
      * Each picked app is stored as a pair: its class under the _class key and its package under
-     * the _pack key.
+     * the _pack key. commitAppForKeys writes both halves in one commit, and forgetPackage drops
+     * every pair that names a given package.
      */
     public static String sp_key_clockapp_class = "sp_key_clockapp_class";
     public static String sp_key_clockapp_pack = "sp_key_clockapp_pack";
@@ -114,6 +118,53 @@
 
     public void commitIntForKey(String key, int value) {
         sp.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Stores a picked app under its pair of keys in one commit, so the class and the package are
+     * written together. A null className or packageName removes both keys.
+     */
+    public void commitAppForKeys(String classKey, String packKey, String className, String packageName) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (className == null || packageName == null) {
+            editor.remove(classKey).remove(packKey);
+        } else {
+            editor.putString(classKey, className).putString(packKey, packageName);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The app stored under a pair of keys, or null while either half is missing.
+     */
+    public ComponentName getAppForKeys(String classKey, String packKey) {
+        String className = getspStringForKey(classKey);
+        String packageName = getspStringForKey(packKey);
+        if (className == null || packageName == null) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
+    }
+
+    /**
+     * Removes both keys of a pair in one commit.
+     */
+    public void clearAppForKeys(String classKey, String packKey) {
+        commitAppForKeys(classKey, packKey, null, null);
+    }
+
+    /**
+     * Stores the app of a home slot. A null className or packageName empties the slot.
+     */
+    public void commitAppForSlot(int slot, String className, String packageName) {
+        commitAppForKeys(sp_key_app_class + slot, sp_key_app_pack + slot, className, packageName);
+    }
+
+    /**
+     * The app of a home slot, or null while the slot is empty or half written.
+     */
+    public ComponentName getAppForSlot(int slot) {
+        return getAppForKeys(sp_key_app_class + slot, sp_key_app_pack + slot);
     }
 
     /**
@@ -153,6 +204,64 @@
         return colors;
     }
 
+    /**
+     * Removes every stored app pair whose package is packageName, in the home slots and in the
+     * clock, calendar and gesture picks, with one commit. Returns how many pairs were removed.
+     */
+    public int forgetPackage(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (!packageName.equals(entry.getValue())) {
+                continue;
+            }
+            String packKey = entry.getKey();
+            String classKey = classKeyForPackKey(packKey);
+            if (classKey == null) {
+                continue;
+            }
+            editor.remove(packKey).remove(classKey);
+            removed++;
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * The _class key that belongs to a _pack key, or null when the key is not a pack key.
+     */
+    private static String classKeyForPackKey(String packKey) {
+        String[][] pairs = {
+                {sp_key_clockapp_pack, sp_key_clockapp_class},
+                {sp_key_calendarapp_pack, sp_key_calendarapp_class},
+                {sp_key_gestures_swipe_left_pack, sp_key_gestures_swipe_left_class},
+                {sp_key_gestures_swipe_right_pack, sp_key_gestures_swipe_right_class}
+        };
+        for (String[] pair : pairs) {
+            if (pair[0].equals(packKey)) {
+                return pair[1];
+            }
+        }
+        if (packKey.startsWith(sp_key_app_pack)) {
+            String slot = packKey.substring(sp_key_app_pack.length());
+            if (slot.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < slot.length(); i++) {
+                if (!Character.isDigit(slot.charAt(i))) {
+                    return null;
+                }
+            }
+            return sp_key_app_class + slot;
+        }
+        return null;
+    }
+
     public void setnotificationchannel() {
         // Notification channels exist only from API 26. Below that, nothing is created. Creating a
         // channel again with the same id is allowed, so repeated calls do no harm.
